If loading the vehicle or driver counts fails on the map filter screen, the counts are never requested again while that screen's view model lives, so one brief network error leaves them missing. Returning to the screen after a failed load should request the counts again.

In `onResume`, both count loads start only when `viewModel.loaded` is false, and the flag becomes true right after the two `launch` calls, whatever their outcome. The exception handler prints the error and records it in Crashlytics, but it leaves the flag alone. A failed load therefore counts as a finished one, and every later resume with the same view model skips the block.

I clear the flag in the handler, because both coroutines already send their uncaught exceptions there. Moving the assignment to the successful end of the loads would also allow a retry, but a resume during a slow load would then start a second pair, which the present code deliberately avoids. The flag therefore still has to be true while loading is under way. Separate flags for vehicles and drivers would avoid repeating a load that succeeded, but they need more state on the view model for little gain.

The order of the assignment matters. `viewModelScope` normally dispatches on the main thread immediately, so a load that throws before it suspends runs the handler inside `launch`. If the flag were still set after the launches, it would overwrite the cleared value and the retry would be lost. I therefore set it first. Cancellation does not reach the handler, so it does not trigger a retry.

Suppose `updateVehicleCounts()` throws and `updateDriverCounts()` succeeds. Today `loaded` stays true and the next resume loads nothing; with the change it ends up false and the next resume starts both loads. When both succeed, it stays true and later resumes load nothing, as now. If one load fails while the other is still running, a resume can start the running one a second time; that is probably harmless for a count refresh, but I still have to check it in the view model. A test should pin down the retry after a suspended failure and after an immediate one, and no reload after success.

@@ -1,6 +1,7 @@
 /*
  * Shows the map filter screen bound to its view model, loading vehicle and driver counts on the
- * first resume of that view model. Selections emitted by the view model either pop back up or
+ * first resume of that view model, and again on the next resume after a load has failed.
+ * Selections emitted by the view model either pop back up or
  * navigate to landmark or category screens through MainActivity. Results from child search screens
  * arrive through the parent fragment manager under fixed request keys and are handed to matching
  * view model callbacks, and toolbar menu clicks are passed to the view model too.
@@ -59,8 +60,13 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         analytics.trackScreen(this, "Filter")
         // The flag lives on the view model, so counts load once per view model rather than on
-        // every resume. It is set true even when a load fails.
+        // every resume. A failed load clears it, so the next resume tries again.
         if (!viewModel.loaded) {
+            // Set before launching rather than on completion, so a resume that occurs while loading
+            // is still under way does not start a second pair of loads. It must not be set after
+            // launching either: a load that fails without suspending runs the handler inside
+            // launch, and its cleared flag would be overwritten.
+            viewModel.loaded = true
             // Any exception from either load is printed and sent to Crashlytics rather than
             // crashing the app.
             val handler = CoroutineExceptionHandler { _, e ->
@@ -68,14 +74,13 @@
                 FirebaseCrashlytics.getInstance()
                     .log("MapFilterViewModel.updateFilterCount() exception")
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // Both loads are repeated on the next resume, even if only one of them failed.
+                viewModel.loaded = false
             }
             // The two loads run as separate coroutines, so one can finish or fail independently of
             // the other.
             viewModel.viewModelScope.launch(handler) { viewModel.updateVehicleCounts() }
             viewModel.viewModelScope.launch(handler) { viewModel.updateDriverCounts() }
-            // Set right after launching rather than on completion, so a resume that occurs while
-            // loading is still under way does not start a second pair of loads.
-            viewModel.loaded = true
         }
     }
 
